The late-order test presses the pay button of whichever row happens to sit second in the pending list, although the order of rows is not fixed. It should find the late order's row before pressing its pay button, and confirm the store still holds that order as pending.

In lateOrderCannotBePaid the member has two pending orders: the fresh one from the setup and a third one that ended 60 s ago. The test then calls button(list, 1, ...) and presses that row's pay button, on the belief that the late order is the second row. Nothing guarantees that. deletesFinishedOrder already says the order of rows is not fixed, and create_time "1" probably only nudges a sort that the server is free to change. If the fresh order comes second, the click opens the payment screen. Then the "订单已关闭" toast check fails, or it passes for the wrong reason, and the test no longer tests what it claims.

I want the index of the row that really is the late order. deletesFinishedOrder can tell its rows apart by getOrderStatus, but here both rows have status 0, so that getter does not help. The only thing that sets them apart is the order id. I would rather not rely on a getter of MyOrderBean that this file has never called. The file already uses Gson's JsonObject, so I serialise the row with new Gson().toJson(...) and look for the late id in the text. The bean probably keeps the id as a plain string, so the text contains it. I keep that id in a local so the insert and the lookup share one value.

With phone "13910000020" the late id is "C7000020" and the fresh one is "C9000020". Today, if the server lists C7000020 first, the click on row 1 hits C9000020 and starts PlaceOrderActivity. With the change, the index becomes 0 and the refused row is the one clicked. I also assert that the list has exactly 2 rows, and that the chosen row does contain the late id. Without those checks, a missing or extra row would quietly send the click to the wrong place.

The toast and no-new-screen checks stay as they are. As a sharper check, I look up the late order in the store by its id and assert that its order_status is still "0", so a refused payment has not changed it. The only other place that changes is the Gson import, which goes next to the JsonObject import.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.velvetix.zhongjiang.digitalmovement.MainActivity;
 import com.velvetix.zhongjiang.digitalmovement.R;
@@ -166,12 +167,20 @@
     public void lateOrderCannotBePaid() {
         // A third pending order ended 60 s ago. insert returns the stored row, so addProperty sets
         // create_time on it.
-        order("0", "C7" + Store.s(user, "mobile").substring(5), System.currentTimeMillis() / 1000 - 60).addProperty("create_time", "1");
+        String late = "C7" + Store.s(user, "mobile").substring(5);
+        order("0", late, System.currentTimeMillis() / 1000 - 60).addProperty("create_time", "1");
         BaseQuickAdapter<?, ?> list = openOrders(R.id.tv_pending_payment_fragment_mine);
-        // The second row's pay button is refused with "订单已关闭".
-        button(list, 1, R.id.tv_pay_or_evaluate_item_my_order).performClick();
+        assertEquals(2, list.getData().size());
+        // The order of the two rows is not fixed, so the test picks the index of the row that
+        // carries the late order's id.
+        int index = new Gson().toJson(list.getData().get(0)).contains(late) ? 0 : 1;
+        assertEquals(true, new Gson().toJson(list.getData().get(index)).contains(late));
+        // The late row's pay button is refused with "订单已关闭".
+        button(list, index, R.id.tv_pay_or_evaluate_item_my_order).performClick();
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
         // The refused payment starts no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The store still records the late order as pending.
+        assertEquals("0", Store.s(store.find("orders", x -> Store.s(x, "order_id").equals(late)), "order_status"));
     }
 }
